The prize calculation treats boxes the user has unticked as if they were still picked. When a match's selection map keeps deselected boxes as false entries, their odds still go into the prize odds, while the ticket only carries the ticked outcomes. Prize figures should use exactly the outcomes on the ticket. A match with nothing ticked should add no odds at all.

parseOdds sizes each match's odds array by selectedStateMap.size(). It then parses getOptionValue for every key in the map, whatever the key's value is. Both ticket builders only write a key when selectedStateMap.get(key) is true. That check suggests the selection watcher probably records an unticked box as a false entry rather than removing it. So the ticket and the prize odds can disagree. Take a match whose map holds {0:true, 1:false}, with odds text "2.5" for the first box and "3.1" for the second. The ticket gets only code 1, but parseOdds currently returns [2.5, 3.1] for that match. Whoever computes prizes from this list then counts an outcome that is not being bought.

The fix is to make parseOdds read the map the same way the builders do. It should count only true entries when sizing the array, and parse odds only for true keys, still in key iteration order. Then slot n of a match's odds matches the n-th code the builders write. I am putting the counting in a small private helper. Sizing the array first keeps the existing double[] shape and the single try/catch around the whole match. The other option is to collect into a list and copy it out, which would restructure the method more than needed. I am leaving getOdds alone. It deliberately parses this.matches, and that is unrelated to the false-entry problem.

The len > 0 guard now works on the picked count. A match whose map holds only false entries, for example {2:false}, no longer adds anything to the result. Today it adds an array holding the third box's odds. The list returned by getOdds can therefore get shorter. That is the point of the change, because such a match carries no pick into the bet. The NumberFormatException fallback stays as it is, but it now only fires for picked boxes. Suppose the unticked second box has empty odds text in the {0:true, 1:false} example. Today the empty string fails to parse and the whole match collapses to [1]. After the change the match gives [2.5], because the unticked box is never parsed.

The comment above the len line describes the old behaviour ("true or not"), so it has to be reworded to say that only picked boxes get a slot. The helper unboxes selectedStateMap.get(key) exactly as the builders already do, so null values are handled no differently than elsewhere in the adapter.

A test should cover three maps. The first is a mixed map like {0:true, 1:false}, which should yield only the picked box's odds. The second is an all-false map, which should add no entry to the result. The third is a picked box with unparsable odds text next to an unticked one, which should still produce the [1] fallback. Each map should also give odds arrays whose lengths equal the number of codes buildBetCode writes for that match.

@@ -254,17 +254,20 @@
         List<double[]> result = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
             FootBallSingleInfoBean matchInfo = matches.get(i);
-            // Every key in the map gets an odds slot, true or not, filled in key iteration order.
-            int len = matchInfo.selectedStateMap.size();
+            // Only picked boxes (true entries) get an odds slot, filled in key iteration order, so
+            // the odds line up with the codes the ticket builders write.
+            int len = countPicked(matchInfo);
             if (len > 0) {
                 try {
                     double[] odds = new double[len];
                     int index = 0;
                     Set<Integer> keySets = matchInfo.selectedStateMap.keySet();
                     for (Integer key : keySets) {
-                        odds[index++] = Double.parseDouble(
-                                getOptionValue(key, matchInfo)
-                        );
+                        if (matchInfo.selectedStateMap.get(key)) {
+                            odds[index++] = Double.parseDouble(
+                                    getOptionValue(key, matchInfo)
+                            );
+                        }
                     }
                     result.add(odds);
                 } catch (NumberFormatException e) {
@@ -305,6 +308,19 @@
         return result;
     }
 
+    /**
+     * 统计比赛中实际选中的投注项数量
+     */
+    private int countPicked(FootBallSingleInfoBean matchInfo) {
+        int count = 0;
+        for (Integer key : matchInfo.selectedStateMap.keySet()) {
+            if (matchInfo.selectedStateMap.get(key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getPlayType() {
         // Returns 6, the same play type BqcOrderAdapter returns.
